The reset tab empties the form but leaves the pig list as the last filter left it, or still hidden after health type "1001". Reset should bring the list back and reload it unfiltered from page one, so the rows match the cleared form.

Today reset puts empty text and tag "0" back on the form fields and replaces bean with a new BeanBJRecord. That bean is also the query filter, yet nothing asks the server again, so the rows chosen under the old filter stay beneath an empty form. The paging state is not touched either, so the mismatch can grow: the next page would be requested with the empty bean and an old page number.

Suppose a sex is chosen and the list has been read up to pageNum 3. Under the present lines reset leaves pageNum at 3 and the filtered rows in place, and reaching the list end then probably asks for page 4 of the unfiltered set and appends it. With the new lines pageNum becomes 1, the state is WHAT_DID_LOAD_DATA, and one search goes out with the empty bean. The second case is health type "1001", which hides the list and its related layouts. Reset clears that type but leaves them hidden; afterwards all four views are VISIBLE, whatever was chosen before.

Calling reSearch, which follows directly, looks tempting, and PigpenNewDialog already uses it to reload. I avoid it because it probably copies the pen tag into the bean, and after a reset that tag is "0" rather than an absent filter. Setting the fresh-load state in reset keeps the bean truly empty. The search has to come after the new bean is assigned, otherwise the old filter would be sent once more.

Setting isGone to true marks this as a fresh load, so an error reply should empty the list instead of keeping rows from the old filter. Offline, the form still clears, but the old rows probably remain until a later search succeeds. A test should pin down that reset from page 3 sends a single request for page 1 without a sex or health type, and that the views reappear after "1001". The opening comment lists what restarts the query, so it has to mention reset as well.

@@ -3,8 +3,9 @@
  * passed to a second screen. The activity hosts one fragment, and that fragment's inner holder
  * owns the views, a shared BeanBJRecord used as both query filter and form result, and the paging
  * state. Choosing a sex or a health type in a dialog writes into the bean and restarts the query
- * at page one; reaching the list end asks for the next page. Each request sends a JSON array of
- * header then bean. The reply is also a header/body array, whose rows replace or extend the
+ * at page one, and the reset tab restarts it with an empty bean; reaching the list end asks for
+ * the next page. Each request sends a JSON array of header then bean. The reply is also a
+ * header/body array, whose rows replace or extend the
  * adapter's data. Ticking rows fills a summary field, and the next-step tab validates the form,
  * copies the fields into the bean and starts BJPageTwoActivity with it.
  */
@@ -275,6 +276,18 @@
 				et_immunename.setText("");
 				et_immunename.setTag("0");
 				bean = new BeanBJRecord();
+				// Health type "1001" hides the list and its related layouts. With no type chosen
+				// they are needed again, so they are shown whatever was chosen before.
+				mPullDownView.setVisibility(View.VISIBLE);
+				relat_cfarms.setVisibility(View.VISIBLE);
+				item_layout.setVisibility(View.VISIBLE);
+				relat_customerphone.setVisibility(View.VISIBLE);
+				// A fresh load with the empty bean, so the rows match the cleared form. It must
+				// follow the bean assignment above, or the old filter would be sent again.
+				current_did_state = WHAT_DID_LOAD_DATA;
+				pageNum = 1;
+				isGone = true;
+				initSearch();
 			}
 
 			public void reSearch() {
